In the lot-selection list, unselected rows show only the bare code, such as A01. The name appears only after a row is selected. Codes alone are often hard to tell apart, so users have to tap rows just to find out which one is which. The screen that builds this list should be able to ask for unselected rows to show the code and name as well, still in grey on white. Selected rows, colours, the check icon and click behaviour must stay as they are. The default must remain code-only, and turning the option on or off should refresh rows that are already on screen.

Today the holder's bindData has two branches on obj.isSelected(). The selected branch paints ll_lz green (#31C27C) or red (#FD0D1B) depending on isExited(), sets tv_zzx to white, and writes obj.getCode() + '-' + obj.getName(). The unselected branch paints the row white, uses the black_646464 colour and writes only obj.getCode(). Nothing lets the caller change that last part. For a record with code A01 and name East, the unselected row reads "A01" and the selected row reads "A01-East".

That is the gap. The name is the part a person recognises, and it is hidden exactly when the person is still choosing. The activity that builds this adapter passes a context and a list of LzDetail and holds on to the adapter. Adapter-level configuration is the natural home for the choice. It should not live on each LzDetail, because it is a presentation choice for the whole list, not a property of a record.

I keep the choice as a boolean on the adapter, false by default, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already bound are rebound with the new text. BaseAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder to return a RecyclerView.ViewHolder, so that call should be available. This still has to be checked against BaseAdapter. With the default false, every screen that does not opt in sees exactly the code-only rows it sees now.

The holder is a static nested class, so it cannot read an adapter field directly. I could copy the boolean into the holder when buildViewHolder creates it. That would be wrong after a toggle, though: holders created earlier would keep the old value, and a rebind would still show the stale text. Instead the holder keeps a reference to the adapter and reads the flag at bind time. Then notifyDataSetChanged() is enough, and recycled holders always follow the current setting.

The existing one-argument constructor SelectLzZzxV2ItemHolder(View) stays public and delegates to a new two-argument constructor with a null adapter. Any code that builds the holder on its own keeps compiling and gets today's code-only text. A small private method treats a null adapter as "off". buildViewHolder switches to the two-argument form and passes this.

The hyphen join appears in the selected branch today and now also appears in the unselected branch. I move it into one private static helper in the holder, so both branches produce the same text. The existing comment with the A01-East example moves with it and stays true. The selected branch then calls the helper. Its output is unchanged: obj.getCode() + '-' + obj.getName() still concatenates the char the same way.

In the unselected branch, only the setText call depends on the flag. The white background and the grey text colour are set just before it and stay untouched. With the flag on, the text becomes the joined form. With it off, it stays obj.getCode(). The comment above the branches says both branches set the background, the text colour and the text. That remains true, because the unselected branch still sets text on every path, so a recycled holder never keeps a previous record's label.

Worked examples. Take code A01, name East, unselected. With the option off, the row shows "A01" in black_646464 on white, as now. With the option on, it shows "A01-East" with the same colours. If that record is selected and exited, it shows "A01-East" in white on #31C27C whatever the option is. Selected and not exited gives white on #FD0D1B, also regardless of the option.

Edge cases. If getName() returns null, the joined text would read "A01-null". That is already what a selected row would show, and I do not change it here, because the goal is the same text in both states. Long names may wrap or be cut by the layout of tv_zzx in an unselected row where they never appeared before. That depends on the item layout, which this change does not touch. The editable icon logic and the SelectLzZzxV2ClickListener attached on each bind are independent of the text and stay as they are. Unselected taps still reach no callback, as before.

No other file has to change. The activity keeps its two-argument construction, and the click listener still reaches getOnItemClick(holder) unchanged. A screen that wants names on unselected rows calls the setter once, before or after setting the adapter on the RecyclerView.

The class header comment describes unselected rows as showing only the code. That would become false, so I reword it to mention the option and say that unselected rows still use grey on white when it is on.

A test should pin down several things. A fresh adapter reports the option as off. Binding an unselected A01/East record gives "A01" by default and "A01-East" after enabling the option. A selected record gives "A01-East" in both states. A holder built with the one-argument constructor behaves as "off". Setting the same value twice does not trigger a second refresh. Toggling the option after holders exist changes their text on the next bind, which confirms the flag is read at bind time rather than captured at creation.

@@ -1,9 +1,10 @@
 /*
  * Works like SelectLzZzxAdapter but uses the item_select_lz_zzx_v2 layout with a single text line,
  * tv_zzx. A selected row shows the code and name joined by a hyphen in white on a solid colour,
- * green when exited and red otherwise. An unselected row shows only the code in grey on white. The
- * editable flag shows a square check icon. Each bind attaches a SelectLzZzxV2ClickListener, which
- * passes only selected taps to the holder's callback.
+ * green when exited and red otherwise. An unselected row shows only the code in grey on white,
+ * unless the adapter is set to show names on unselected rows as well, in which case it shows the
+ * same code-name text in grey on white. The editable flag shows a square check icon. Each bind
+ * attaches a SelectLzZzxV2ClickListener, which passes only selected taps to the holder's callback.
  */
 package com.zalrivik.task_jhgl.adapter;
 
@@ -32,6 +33,25 @@
         super(list, mContext);
     }
 
+    // Off by default, so unselected rows keep showing only the code.
+    private boolean showNameWhenUnselected;
+
+    public final boolean isShowNameWhenUnselected() {
+        return this.showNameWhenUnselected;
+    }
+
+    /**
+     * Lets unselected rows show the code and name together, as selected rows do. Rows already on
+     * screen are rebound so they pick up the new text at once.
+     */
+    public final void setShowNameWhenUnselected(boolean show) {
+        if (this.showNameWhenUnselected == show) {
+            return;
+        }
+        this.showNameWhenUnselected = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * The row is inflated without attaching to parent, because RecyclerView adds the holder's view
      * itself.
@@ -40,7 +60,7 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_select_lz_zzx_v2, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new SelectLzZzxV2Adapter.SelectLzZzxV2ItemHolder(view);
+        return new SelectLzZzxV2Adapter.SelectLzZzxV2ItemHolder(view, this);
     }
 
     @Override
@@ -49,9 +69,28 @@
     }
 
     static final class SelectLzZzxV2ItemHolder extends BaseViewHolder<LzDetail> {
+        // Read at bind time, so a holder follows the adapter's current setting after a toggle.
+        private final SelectLzZzxV2Adapter adapter;
+
         public SelectLzZzxV2ItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SelectLzZzxV2ItemHolder(View itemView, SelectLzZzxV2Adapter adapter) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.adapter = adapter;
+        }
+
+        // Code and name share one line; for example, code A01 and name East display as
+        // A01-East.
+        private static String codeAndName(LzDetail obj) {
+            return obj.getCode() + '-' + obj.getName();
+        }
+
+        // A holder built without an adapter keeps the code-only text for unselected rows.
+        private boolean showsNameWhenUnselected() {
+            return this.adapter != null && this.adapter.isShowNameWhenUnselected();
         }
 
         // Lets the click listener class reach the holder's item callback
@@ -81,9 +120,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
                 TextView tvZzx = (TextView) itemView5.findViewById(R.id.tv_zzx);
                 Intrinsics.checkExpressionValueIsNotNull(tvZzx, "itemView.tv_zzx");
-                // Code and name share one line; for example, code A01 and name East display as
-                // A01-East.
-                tvZzx.setText(obj.getCode() + '-' + obj.getName());
+                tvZzx.setText(codeAndName(obj));
             } else { // 未选
                 View itemView7 = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView7, "itemView");
@@ -95,7 +132,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(itemView11, "itemView");
                 TextView tvZzx = (TextView) itemView11.findViewById(R.id.tv_zzx);
                 Intrinsics.checkExpressionValueIsNotNull(tvZzx, "itemView.tv_zzx");
-                tvZzx.setText(obj.getCode());
+                if (showsNameWhenUnselected()) {
+                    tvZzx.setText(codeAndName(obj));
+                } else {
+                    tvZzx.setText(obj.getCode());
+                }
             }
             // Resource 0 clears the icon, so a non-editable row never shows a check carried over
             // from reuse.
